The seller card title is always limited to 151dp, even when the card has room for more. A longer hotel name is therefore cut with an ellipsis beside empty space, and the caller has no way to prevent it.

Let the caller choose how wide the title may get, including the choice of no limit of its own, so that the title can use whatever width the card offers. Calls that say nothing about width must look exactly as they do today. Add a preview of the wider cases beside the existing one, and keep the comments accurate.

`CategoryHomeSellerCardTitle` takes only `title` and `location`, and the title's `Text` has `widthIn(max = 151.dp)` written directly into its modifier. That number is really a decision about one particular card size, but it sits inside the component, where no caller can reach it. On a card of that size the cap does what the header comment promises, because a long name cannot push the card wider. On a roomier card it cuts the name for no benefit.

An ordinary `modifier` parameter would not solve this. It would most naturally go to the outer `Column`, and widening the `Column` does nothing for a child that still limits itself to 151dp. Passing a modifier to the `Text` instead would expose more than is needed, and a caller could not loosen the cap that way, since a `widthIn` chained with another one can only narrow the range further. The cap itself has to be the option.

Dropping the cap altogether is simpler still, but it would change every card that relies on the limit today. So I add a trailing `titleMaxWidth: Dp` parameter that defaults to 151dp, held in a private `DefaultTitleMaxWidth`. Calls that pass only a title and a location still compile and still resolve to the same `widthIn` value. Naming the constant also explains the number, which at the moment appears bare in the modifier.

For the case without a limit I use `Dp.Unspecified` rather than a nullable `Dp`. `widthIn` already uses `Dp.Unspecified` as the default for its own bounds and treats it as no constraint, so the value can be passed straight through. There is no branch in the modifier chain, and the convention is one that Compose users already know. The parameter's KDoc has to state it, because the type alone does not suggest it.

Take a title that needs 190dp on one line, inside a parent that offers 240dp. Under the present lines it is held to 151dp and ends in an ellipsis, and the default gives the same result afterwards. With `titleMaxWidth = 200.dp` the whole title fits and takes its 190dp. A title that needs 300dp in the same parent is still cut at 200dp with that setting, and at 240dp with `Dp.Unspecified`. A title that needs only 90dp looks the same under all of these settings, since `widthIn` sets a maximum here and not a fixed width.

The case that needs care is a parent that offers unbounded width, such as an item in a horizontally scrolling row that sets no width of its own. With `Dp.Unspecified` nothing limits the title there, so it grows to fit the full name and widens the card. That follows from asking for no limit, and it is a good reason not to make it the default. The KDoc says the title then uses all the width its parent offers, and the header comment no longer claims without qualification that a long name can never push the card wider.

The existing preview covers the default cap with a short and a long title, so I leave those cases alone and add a second preview for the new option. It places the same long title in a `Column` limited to 240dp, once with a 200dp cap and once with `Dp.Unspecified`. The bounded parent matters, because without it the second case would not show that the parent's limit still applies. The header comment describes the previews, so it has to mention the new one.

A UI test should pin down three things with a title that is too long for every limit. With no width given, the title is no wider than 151dp. With 200dp given, it may exceed 151dp but not 200dp. With `Dp.Unspecified` in a 240dp parent, it stays within 240dp. A short title should measure the same in all three cases, which guards against someone later replacing the maximum with a fixed width.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller card's title on one line, with a location tag under it. The title is capped in
- * width and cut with an ellipsis, so a long name cannot push the card wider. A preview stacks a
- * short title and a long title to show both cases.
+ * width and cut with an ellipsis, so by default a long name cannot push the card wider. Callers
+ * with a roomier card can raise the cap or lift it. One preview stacks a short title and a long
+ * title under the default cap, and another shows the long title with a wider cap and with none.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.categoryhome.components.sellercard
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.yds.components.tag.Tag
@@ -24,22 +26,33 @@
 import kr.solvavik.abouthere.common.yds.foundation.Body2Bold
 import kr.solvavik.abouthere.common.yds.foundation.contentPrimary
 
+// Title width that suits the standard seller card.
+private val DefaultTitleMaxWidth = 151.dp
+
+/**
+ * Title and location tag of a seller card.
+ *
+ * @param titleMaxWidth the widest the title may get before it is cut with an ellipsis. Pass
+ * [Dp.Unspecified] to let the title use all the width its parent offers.
+ */
 @Composable
 internal fun CategoryHomeSellerCardTitle(
     title: String,
-    location: String
+    location: String,
+    titleMaxWidth: Dp = DefaultTitleMaxWidth
 ) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is capped at 151dp wide with maxLines = 1 and ellipsis overflow, so any text
-        // past that width ends in "…" instead of wrapping.
+        // The title is capped at titleMaxWidth with maxLines = 1 and ellipsis overflow, so any text
+        // past that width ends in "…" instead of wrapping. If the width is unspecified, only the
+        // parent limits the title.
         Text(
             text = title,
             modifier = Modifier
-                .widthIn(max = 151.dp),
+                .widthIn(max = titleMaxWidth),
             color = contentPrimary,
             style = Body2Bold(),
             overflow = TextOverflow.Ellipsis,
@@ -71,3 +84,20 @@
         CategoryHomeSellerCardTitle("샘플 호텔 길어질경우, 샘플 호텔 길어질경우", "내 위치에서 255m")
     }
 }
+
+@Composable
+@Preview
+@Suppress("ModifierComposableDetector")
+private fun CategoryHomeSellerCardTitleMaxWidthPreview() {
+    val longTitle = "샘플 호텔 길어질경우, 샘플 호텔 길어질경우"
+
+    Column(
+        modifier = Modifier.widthIn(max = 240.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CategoryHomeSellerCardTitle(longTitle, "내 위치에서 255m", titleMaxWidth = 200.dp)
+        // Without a cap of its own, the title can use the full 240dp of the parent.
+        CategoryHomeSellerCardTitle(longTitle, "내 위치에서 255m", titleMaxWidth = Dp.Unspecified)
+    }
+}
